The resume gate does not cope with being recreated, for example on rotation or after the system restores it. Each recreation logs "showresume" again, so one visit can be counted several times. The two-second wait before the wlbg overlay appears also starts over, and an overlay that was already visible disappears again. In addition, the delayed reveal stays queued after the activity is destroyed and keeps the old instance alive until it fires. The gate should behave as one visit across recreation: log the event once, keep the overlay visible once it is shown, reveal it on the original schedule, and leave nothing pending after destruction.

Every time onCreate runs, it inflates the layout, logs "showresume", sets AdManager.initialized to true and calls showBackgroundDelayed(). That method creates a new Handler on the main looper and posts an anonymous lambda that makes wlbg visible after 2000 ms. Nothing stores that handler or the runnable, nothing saves any state, and there is no onDestroy. So the activity has no idea whether it has been shown before. The only information it has is the Bundle passed to onCreate, and it never reads it.

Two things cause the problems. First, the analytics call and the reveal timer depend only on onCreate, not on whether this is a fresh visit. Second, the posted runnable cannot be cancelled because nothing keeps a reference to it. Suppose the user rotates the screen 1200 ms after the gate opens. The old instance is destroyed, but its lambda is still queued and holds that instance for another 800 ms. The new instance logs "showresume" a second time and schedules its own 2000 ms reveal, so the overlay appears about 3200 ms after the gate first opened. If the rotation happens at 3000 ms, when the overlay is already visible, the new layout starts with wlbg hidden. The overlay vanishes and takes two more seconds to come back.

I want the reveal state to survive recreation. I keep one Handler and one Runnable as fields. The runnable records that the background is shown and then sets wlbg visible. I also track the uptime at which the two-second window began. In onSaveInstanceState I store whether the overlay is shown and how much of the window has passed. On restore, a shown overlay is made visible immediately, and a hidden one is scheduled with the remaining delay, clamped at zero. The analytics event is logged only when savedInstanceState is null, meaning a genuine first creation. AdManager.initialized is still set on every onCreate, because a recreated gate is still showing, and the accept handler is the only place that clears it.

One other option is to handle configuration changes in the manifest so the activity is never recreated. That would not help when the system kills the process and restores the activity later, and it is outside this class anyway. A second option is to save a wall-clock deadline. I use SystemClock.uptimeMillis instead, and I save elapsed time rather than an absolute timestamp. The value is computed at save time, so a restore in a new process still works out the correct remaining delay, and changes to the user's clock cannot affect it.

The public no-arg showBackgroundDelayed() keeps its name and signature. It now calls a private overload with the full 2000 ms, through a constant. That overload removes any pending reveal before posting, so the overlay never has more than one pending reveal. The old version added a second, independent reveal on each call; with the new version, calling it twice just restarts the timer. Within this activity it is called only from the restore path. I expect no outside code calls it, but that still has to be checked.

A new onDestroy removes the pending runnable before calling super, so a destroyed instance is no longer held by the main looper's queue. I do not clear AdManager.initialized there. During rotation the new onCreate sets it again right afterwards. Clearing it on an ordinary system destroy would change ad behaviour that this task does not cover. The accept handler, the empty onBackPressed, the wlbg click swallower and startActivityLogged stay exactly as they are.

Edge cases. A save that happens after the window has passed but before the runnable has run stores an elapsed value above 2000, and the clamp turns that into an immediate post. A Bundle from older code without the keys reads as false and 0, so the overlay is scheduled with the full delay, which matches today's behaviour. The overload sets shownSince as current uptime minus (2000 minus delay), so the elapsed time saved at the next save keeps counting from the original start and does not restart with each rotation.

Comments need updating. The class header says the gate logs "showresume" and reveals after two seconds; it should say the log happens once per visit and the timing carries over recreation. The comment inside showBackgroundDelayed says the overlay appears about 2000 ms after onCreate, which is no longer true after a restore. The new SystemClock usage needs an import.

With the new code, the 1200 ms rotation saves backgroundShown false and elapsed 1200. The new instance posts with a delay of 800 and logs nothing, so the overlay appears about 2000 ms after the first open. The 3000 ms rotation saves backgroundShown true, and the new instance shows wlbg straight away. A Robolectric test should recreate the controller before the delay and check that the event is logged once and that wlbg becomes visible after advancing the main looper by the remaining time, not by the full 2000 ms. It should also recreate after the reveal and check that wlbg is visible without advancing the looper. The existing test, which builds with setup() and calls onBackPressed, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Full-screen resume gate. It logs a "showresume" event, sets AdManager.initialized while shown,
- * and reveals the wlbg overlay after two seconds. The accept button is the only way out: it clears
+ * Full-screen resume gate. It logs a "showresume" event once per visit (not on recreation), sets
+ * AdManager.initialized while shown, and reveals the wlbg overlay two seconds after the visit
+ * started; the reveal state and remaining delay survive recreation. The accept button is the only way out: it clears
  * the flag, opens MainActivity, requests the "resume" interstitial and finishes, while back
  * presses do nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +24,27 @@
 import com.safedk.android.utils.Logger;
 
 public class ResumeActivity extends AppCompatActivity {
+    private static final long BACKGROUND_DELAY_MS = 2000;
+    private static final String STATE_BACKGROUND_SHOWN = "resume_background_shown";
+    private static final String STATE_ELAPSED = "resume_elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackground = () -> {
+        backgroundShown = true;
+        findViewById(R.id.wlbg).setVisibility(View.VISIBLE);
+    };
+    private boolean backgroundShown;
+    private long shownSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume);
-        AnalyticsLogger.logAppEvent("showresume");
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logAppEvent("showresume");
+        }
         AdManager.initialized = true;
-        showBackgroundDelayed();
+        restoreBackgroundState(savedInstanceState);
         // Swallow clicks on the overlay so they don't reach the views below.
         findViewById(R.id.wlbg).setOnClickListener(v -> {
 
@@ -49,9 +65,28 @@
     }
 
     public final void showBackgroundDelayed() {
-        // Posted to the main looper, so wlbg turns visible about 2000 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                findViewById(R.id.wlbg).setVisibility(View.VISIBLE), 2000);
+        showBackgroundDelayed(BACKGROUND_DELAY_MS);
+    }
+
+    private void showBackgroundDelayed(long delayMs) {
+        // Posted to the main looper, so wlbg turns visible delayMs from now; any pending reveal is
+        // replaced. shownSince is backdated so the saved elapsed time counts from the visit start.
+        shownSince = SystemClock.uptimeMillis() - (BACKGROUND_DELAY_MS - delayMs);
+        handler.removeCallbacks(showBackground);
+        handler.postDelayed(showBackground, delayMs);
+    }
+
+    private void restoreBackgroundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showBackgroundDelayed();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_SHOWN, false)) {
+            showBackground.run();
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        showBackgroundDelayed(Math.max(0, BACKGROUND_DELAY_MS - elapsed));
     }
 
     @Override
@@ -64,6 +99,20 @@
     public void onResume() {
         super.onResume();
         AdManager.onActivityResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_SHOWN, backgroundShown);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - shownSince);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending reveal so the queue no longer holds this destroyed instance.
+        handler.removeCallbacks(showBackground);
+        super.onDestroy();
     }
 
     @Override
